Pressing the button in the role assignment window sends the user's complete role list to the server at once. For an existing user that list replaces the old one, so a role moved out by mistake is lost without warning, and a request goes out even when nothing was altered. Before anything is sent, the administrator should see which roles the user gains and loses and be able to back out with the window and its lists intact. If no role is gained or lost, whatever the order, the window should simply close without a request. A missing user list or role list should count as empty.

The button handler does three things once the input passes isDataValid. It walks userData for a name equal to userName ignoring case, it calls updateUserRoleMapping with true or false depending on whether it finds one, and it hides the frame. Nothing between the press and the server call tells the administrator what the press is about to do.

That matters because of what the call means. The comment above the send says that true sends the full role list as a replacement for an existing user. A replacement removes by omission: any role that is not in the assigned list when the button is pressed disappears from the user. The code never works out which roles those are, so it has nothing to warn about.

Take a user who holds operator and viewer, and an assigned list that reads operator, admin at the press. Today the handler finds the name, prints that the user needs an update and calls updateUserData with those two names. The loss of viewer is never mentioned. With the new lines the held roles are compared with the chosen ones first, and the administrator sees "- viewer" followed by "+ admin" and has to accept that before the same two names go to updateUserData.

The second example is the press without any alteration. A user holds viewer and the assigned list still reads viewer. Today isExist becomes true and updateUserData is called with that single name, a round trip that replaces the list with itself. With the new lines both differences are empty, saveSelection returns true before any dialog or progress task appears, and the frame closes as it does after a save.

The baseline for the comparison has to be userData, looked up at the moment of the press. The tempting shortcut is to remember rightList from displayUserConfigurationPanel, but that list belongs to the user selected when the window opens. The combo box has its own listener, so by the time the button is pressed userName can be somebody else. Looking the user up by userName gives the right held roles whichever entry is selected.

That lookup already exists twice, once for filling the assigned list and once in the handler, with the same rule: ignore case, stop at the first match. I do not want a third copy, so one findUser serves both places, and getHeldRoles turns its result into role names. The filling code shrinks to a single loop that adds each held name to the right list and removes it from the left one, with the same order and the same case-sensitive remove as before.

Sharing the lookup settles an inconsistency as well. The display code checks userData for null, but the handler calls userData.size() straight away and would throw a NullPointerException on the press. With one lookup a missing user list means no known users, so the save becomes an add with every chosen role marked as gained. A user whose role list is null counts as holding nothing. I need that in the press path, because the handler now reads the roles of whichever user is selected, where before it read only names.

I compare role names exactly, not ignoring case, because the available list is already reduced with an exact remove. Order and duplicates do not count as a change. The server probably treats roles as a set, and an administrator who merely reorders the list has neither granted nor revoked anything. If order does carry a meaning on the server, this is the point to revisit.

For the dialog I want no new message keys, since the bundle is a separate resource and a key missing there would surface in front of the user. UPDATE_ROLE_PROPERTY and UPDATE_ROLE_PROPERTY_FOR are already used for the progress display, the latter formatted with the user name, so they can serve as title and heading. The roles carry plain plus and minus signs, and Swing supplies the OK and Cancel labels. The wording is slightly terse, but it stays translated wherever the existing messages are.

A new user can receive a long list of roles, and a plain text message would make the dialog grow with it. The summary therefore sits in a read-only text area inside a scroll pane, limited to twelve visible rows. Removals come first, since they are the costly mistake and must not end up below the visible part behind a long run of additions. The caret goes to position 0 so that the pane opens at the top.

Backing out must keep the administrator's work. saveSelection returns false only when the dialog is cancelled or closed by its window button, and the handler hides the frame only on true. Nothing on that path writes to either list, so the frame stays as it was and the next press starts again from isDataValid. The comment that ties an open frame to invalid input alone has to be widened to match.

What is confirmed should also be what is sent. At present the progress task calls getChoosenList() when it runs, and the list behind it is a mutable field with a public setter. I copy it before comparing and hand that copy to updateUserRoleMapping as an array, so the summary and the request come from the same values. The choice between updateUserData and addUserData, and the arguments' form, stay as they are. userName is still read from the field, and cancelling inside the progress task still behaves as before.

There is one limit I accept. userData is whatever the caller passed in, so if somebody else changes the same user on the server in the meantime, the summary describes the difference from the older state, and an unaltered list no longer overwrites the newer one. That seems better than silently restoring old roles, and fetching users again would be a different feature. RSMPreferencePopupHandler creates a fresh instance, sets the user data and the groups and then displays the panel, and none of those calls changes.

Tests should pin the decisions more than the widgets. Held operator, viewer against chosen operator, admin should give viewer as lost and admin as gained. The same names in another order should produce no request and a closed frame. A user absent from userData should show every chosen role as gained and end in addUserData. A declined dialog should make no server call and leave the frame visible with both lists unchanged. A name differing only in case should still lead to updateUserData, and a null userData should no longer throw on the press.

@@ -3,8 +3,10 @@
  * list to the server. displayUserConfigurationPanel fills the combo box from groups and fetches
  * all roles. It splits them into an available list and an assigned list for the selected user,
  * then wires the frame's button. On a button press, isDataValid copies the selection into userName
- * and the assigned list into choosenList, and updateUserRoleMapping reads those fields inside a
- * progress task. groups and userData are read when the panel is displayed, so they are set before
+ * and the assigned list into choosenList. saveSelection compares that list with the roles the user
+ * holds in userData and asks for confirmation when they differ. updateUserRoleMapping then sends
+ * the confirmed roles for userName inside a progress task.
+ * groups and userData are read when the panel is displayed, so they are set before
  * that call.
  */
 package com.ibm.frameworks.industrial.studio.security.user;
@@ -26,6 +28,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class UserConfiguration {
     
@@ -35,15 +39,22 @@
 	  */
 	 private static final Logger logger = Logger.getLogger(UserConfiguration.class.getCanonicalName(),"com.ibm.frameworks.industrial.studio.log_IndFrwksVizRSM");	    
 
+	    /**
+	     * Size of the list of role changes in the confirmation dialog; longer lists scroll.
+	     */
+	    private static final int MAX_SUMMARY_ROWS = 12;
+	    private static final int SUMMARY_COLUMNS = 30;
+
 	    private String userName = null;//user name
 	    /**
 	     * Rebuilt by isDataValid from the assigned list on each button press;
-	     * updateUserRoleMapping sends it as an array.
+	     * saveSelection compares a copy of it with the held roles and passes that copy on to be
+	     * sent.
 	     */
 	    private ArrayList<String> choosenList = new ArrayList<String>();//role names
 	    /**
 	     * Each entry's roles seed the assigned list, and the button handler searches it by name to
-	     * choose between update and add.
+	     * choose between update and add and to find the roles that a save adds or removes.
 	     */
 	    private ArrayList<ConfigUser> userData;
 
@@ -93,27 +104,13 @@
 			}
 	        
 	        // create right list based on the selected user of the combobox
-	        if(userData != null)
+	        for(String roleName : getHeldRoles(findUser(selectedUser)))
 			{
-				for(ConfigUser eachUser : userData)
-				{
-					// Matching ignores case, and the break stops at the first matching user, so
-					// later entries with the same name are ignored.
-					if(eachUser.getName().equalsIgnoreCase(selectedUser))
-					{
-						ArrayList<ConfigRole> roleList = eachUser.getRoles();
-						for(int k = 0; k < roleList.size(); k++)
-						{
-							String roleName = roleList.get(k).getName();
-							rightList.add(roleName);
-							// Example: roles [admin, operator, viewer] with the user holding
-							// viewer give available [admin, operator] and assigned [viewer]. This
-							// remove is case-sensitive and drops only the first equal name.
-							leftList.remove(roleName);
-						}
-						break;
-					}
-				}
+				rightList.add(roleName);
+				// Example: roles [admin, operator, viewer] with the user holding viewer give
+				// available [admin, operator] and assigned [viewer]. This remove is
+				// case-sensitive and drops only the first equal name.
+				leftList.remove(roleName);
 			}
 	        
 			// set initial left and right lists
@@ -122,37 +119,15 @@
 
 	        ucf.getJButton().addActionListener(new ActionListener(){
 	            public void actionPerformed(ActionEvent e) {
-	                // isDataValid also sets userName and choosenList as side effects, and both the
-	                // lookup below and updateUserRoleMapping depend on them.
+	                // isDataValid also sets userName and choosenList as side effects, and
+	                // saveSelection depends on them.
 	                if(isDataValid()) {
 	                	logger.log(Level.INFO, "CDIST0608I");
 
-						boolean isExist = false;
-						// A case-insensitive name match means an existing user is updated instead
-						// of added again.
-						for(int i=0; i<userData.size(); i++)
-						{
-							String rn = userData.get(i).getName();
-							if(rn.equalsIgnoreCase(userName))
-							{
-								isExist = true;
-								break;
-							}
-						}							
-						
-							if(isExist)
-							{
-								System.out.println(userName + " exists in the user list, need update this user");
-								updateUserRoleMapping(true);
-							}
-							else
-							{
-								System.out.println(userName + " does not exist in the user list, need add this user");
-								updateUserRoleMapping(false);							
-							}
-					    // The frame is hidden only on the valid path; invalid input leaves it open
-					    // for correction.
-					    ucf.setVisible(false);
+					    // Invalid input and declined changes both leave the frame open for
+					    // correction.
+					    if(saveSelection())
+					        ucf.setVisible(false);
 	                }
 	                else {
 	                    String str = Messages.getMessage("INVALID_DATA_STR");
@@ -175,6 +150,94 @@
 	    
 	    
 
+	    /**
+	     * Compares the chosen roles with the ones in userData, asks for confirmation when they
+	     * differ and then sends the full role list. Returns false only when the user declines, so
+	     * that the frame can stay open.
+	     */
+	    private boolean saveSelection() {
+	        ConfigUser existingUser = findUser(userName);
+	        ArrayList<String> heldRoles = getHeldRoles(existingUser);
+	        // Copied so that the roles sent are exactly the ones the user confirmed.
+	        ArrayList<String> newRoles = new ArrayList<String>(getChoosenList());
+	        ArrayList<String> removedRoles = getRolesNotIn(heldRoles, newRoles);
+	        ArrayList<String> addedRoles = getRolesNotIn(newRoles, heldRoles);
+
+	        // isDataValid rejects an empty choice, so a user missing from userData always has
+	        // added roles and never returns here.
+	        if(removedRoles.isEmpty() && addedRoles.isEmpty())
+	            return true;
+	        if(!confirmRoleChanges(removedRoles, addedRoles))
+	            return false;
+
+	        if(existingUser != null)
+	            System.out.println(userName + " exists in the user list, need update this user");
+	        else
+	            System.out.println(userName + " does not exist in the user list, need add this user");
+	        updateUserRoleMapping(existingUser != null, newRoles.toArray(new String[newRoles.size()]));
+	        return true;
+	    }
+
+	    private boolean confirmRoleChanges(ArrayList<String> removedRoles, ArrayList<String> addedRoles) {
+	        // Removals come first so that a long run of additions cannot push them out of sight.
+	        StringBuilder changes = new StringBuilder();
+	        appendRoles(changes, "- ", removedRoles);
+	        appendRoles(changes, "+ ", addedRoles);
+
+	        JTextArea summary = new JTextArea(changes.toString());
+	        summary.setEditable(false);
+	        summary.setRows(Math.min(summary.getLineCount(), MAX_SUMMARY_ROWS));
+	        summary.setColumns(SUMMARY_COLUMNS);
+	        summary.setCaretPosition(0);
+
+	        String heading = MessageFormat.format(Messages.getMessage("UPDATE_ROLE_PROPERTY_FOR"), getUserName());
+	        // Closing the dialog without a button counts as declining.
+	        return JOptionPane.showConfirmDialog(ucf, new Object[] {heading, new JScrollPane(summary)},
+	                Messages.getMessage("UPDATE_ROLE_PROPERTY"), JOptionPane.OK_CANCEL_OPTION,
+	                JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+	    }
+
+	    private void appendRoles(StringBuilder text, String prefix, ArrayList<String> roles) {
+	        for(String role : roles) {
+	            if(text.length() > 0)
+	                text.append('\n');
+	            text.append(prefix).append(role);
+	        }
+	    }
+
+	    /**
+	     * Matching ignores case and stops at the first matching user. Returns null when there is
+	     * none.
+	     */
+	    private ConfigUser findUser(String name) {
+	        if(userData != null) {
+	            for(ConfigUser eachUser : userData) {
+	                if(eachUser.getName().equalsIgnoreCase(name))
+	                    return eachUser;
+	            }
+	        }
+	        return null;
+	    }
+
+	    private ArrayList<String> getHeldRoles(ConfigUser user) {
+	        ArrayList<String> names = new ArrayList<String>();
+	        // An unknown user and a user without a role list both hold no roles.
+	        if(user != null && user.getRoles() != null) {
+	            for(ConfigRole aRole : user.getRoles())
+	                names.add(aRole.getName());
+	        }
+	        return names;
+	    }
+
+	    private ArrayList<String> getRolesNotIn(ArrayList<String> roles, ArrayList<String> others) {
+	        ArrayList<String> result = new ArrayList<String>();
+	        for(String role : roles) {
+	            if(!others.contains(role) && !result.contains(role))
+	                result.add(role);
+	        }
+	        return result;
+	    }
+
 	    private boolean isDataValid() {
 	        boolean bool = true;
 	        // Whitespace-only selections count as missing, the same test isValidString applies.
@@ -225,7 +288,7 @@
 	        cb.revalidate();
 	    }
 	    
-	    private void updateUserRoleMapping(boolean opt)
+	    private void updateUserRoleMapping(final boolean opt, final String[] roles)
 	    {
 			final IIFProgressHelper helper = 
 				new IIFProgressHelper(ucf,
@@ -250,9 +313,9 @@
 						// true sends the full role list as a replacement for an existing user;
 						// false creates the user with it.
 						if(opt)
-							RoleConfigRequestHelper.getDefault_2().updateUserData(userName, getChoosenList().toArray(new String[getChoosenList().size()]));
+							RoleConfigRequestHelper.getDefault_2().updateUserData(userName, roles);
 						else
-							RoleConfigRequestHelper.getDefault_2().addUserData(userName, getChoosenList().toArray(new String[getChoosenList().size()]));
+							RoleConfigRequestHelper.getDefault_2().addUserData(userName, roles);
 
 						helper.updateSubMessage(Messages.getMessage("DONE"), 3);					
 					} catch ( CancelledException e) {
